The profile screen can still start a profile load, or take in the result of an earlier one, after the user has begun logging out. A stray error or freshly loaded profile then appears while the user is leaving. Once logout has begun, profile loading should no longer affect what the screen shows, except that the loading indicator must still stop.

refresh only checks isLoading before it starts, and it applies whatever getProfile returns without looking at anything else in the state. ProfileUiState also carries isLoggingOut and loggedOut, and logout probably sets them before and after it ends the session. Since both actions write to the same _uiState, a profile request that overlaps a logout can put its outcome on a screen that is already on its way out. An Error is the likelier outcome there, because the request may well fail once the session is gone.

Two moments need covering. A refresh called after logout has begun should return before it touches the state, so the opening guard has to test all three flags. A refresh that was already running needs a second check when its result arrives. I put that check inside the update lambda, so the decision and the write use the same state value. Keeping the Job and cancelling it from logout is the other option, but then logout would have to reset isLoading itself. It would also depend on getProfile letting cancellation through instead of turning it into an ApiResult.Error, which I would have to check. The flags already hold what is needed.

Take a state with isLoading = true, isLoggingOut = true and errorMessage = null when getProfile returns an ApiResult.Error. Today isLoading becomes false and errorMessage becomes result.userMessage(). With the check, isLoading becomes false and errorMessage stays null. Now take loggedOut = true and isLoading = false when refresh is called: today isLoading turns true and a request goes out, whereas afterwards the call returns and the state is unchanged.

isLoading must still be cleared when a result is dropped, otherwise the loading indicator never stops. ProfileScreen calls refresh from LaunchedEffect(Unit), and that first load behaves as before because neither logout flag is set on a fresh ViewModel, assuming both default to false. An instance that has logged out no longer loads a profile, so a later sign-in needs a new ProfileViewModel. A test should hold getProfile open, start logout, then release a Success and, separately, an Error, and check that profile and errorMessage keep their values while isLoading ends false. Another should call refresh after logout and check that getProfile is not called.

@@ -34,21 +34,25 @@
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState
 
-    /** Fetches the profile. No-op if a request is already in flight. */
+    /** Fetches the profile. No-op if a request is already in flight or logout has begun. */
     fun refresh() {
-        if (_uiState.value.isLoading) return
+        val state = _uiState.value
+        if (state.isLoading || state.isLoggingOut || state.loggedOut) return
         // This is set before the coroutine launches, so a second call made before the request
         // finishes hits the guard above.
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            when (val result = profileRepository.getProfile()) {
-                is ApiResult.Success -> _uiState.update {
-                    it.copy(isLoading = false, profile = result.data.toUi(), errorMessage = null)
-                }
-                is ApiResult.Error -> _uiState.update {
+            val result = profileRepository.getProfile()
+            _uiState.update {
+                // Logout may have begun during the request, in which case the result is dropped.
+                if (it.isLoggingOut || it.loggedOut) return@update it.copy(isLoading = false)
+                when (result) {
+                    is ApiResult.Success ->
+                        it.copy(isLoading = false, profile = result.data.toUi(), errorMessage = null)
                     // The profile loaded earlier is kept, so the screen can show the error beside
                     // that older data.
-                    it.copy(isLoading = false, errorMessage = result.userMessage())
+                    is ApiResult.Error ->
+                        it.copy(isLoading = false, errorMessage = result.userMessage())
                 }
             }
         }
